The reset button only clears the selected flags. Any start time, end time or range the user picked in the date group stays written into those items, so after a reset they probably still show the old dates instead of their default labels. Reset should return the custom date entries to their original, empty state.

Today onClickReset walks adapter.getList() and calls setItemSelect(false) on each group. Its comment says that select indexes and any edited custom-range name or nextTime stay in the items. The three custom-range entries at positions 3, 4 and 5 of the date group are the only items the user changes: the adapter probably writes the picked dates into their name and nextTime. A reset that leaves those values in place is only half a reset. The list probably still shows the last picked dates, and if the user picks one of those entries again after resetting, it still carries the old nextTime.

One option is to call initData again. That method also reads the filter extras from the launching Intent and marks them selected again, so a reset would bring back the caller's earlier choices, which is the opposite of what the button is for. Another option is to overwrite the name and call setNextTime with an empty value. I don't want to guess the nextTime type or its default. Instead, I replace the three entries in place with fresh SearchItem objects that carry the default names and id "4", the same way initData builds them. A new item has whatever default nextTime the class gives it. The default names and the first custom position go into two constants so the reset code doesn't repeat bare literals. The group order is unchanged and the date group is always at position 0, so this is safe on every tab.

The select indexes still stay as they are. confirm only looks at a group when isItemSelect is true, and every group is unselected after a reset. The reset comment has to change, because the custom-range names and times no longer survive a reset.

Example: the user picks a range, and position 5 now has a date string as its name and a nextTime set. Under the present code, pressing reset keeps both values, and reselecting position 5 and confirming sends them back. Under the new code, position 5 is named "开始和结束时间" again with id "4" and no picked time. The fixed entries "今日", "本周" and "本月" are not touched. A test should check that, after a reset, positions 3 to 5 have their default names and id "4", and that every group reports isItemSelect false.

@@ -56,6 +56,11 @@
      * group. Any other value, null included, gets the second title and no service-type group.
      */
     private String tabFlag;
+
+    /** Default labels of the custom-range date items, which start at DATE_CUSTOM_START. */
+    private static final String[] DATE_CUSTOM_NAMES = {"开始时间", "结束时间", "开始和结束时间"};
+
+    private static final int DATE_CUSTOM_START = 3;
 
 
 
@@ -254,14 +259,21 @@
     }
 
     /**
-     * Clears only the selected flags. Select indexes and any edited custom-range name or nextTime
-     * stay in the items, and confirm ignores them because it checks isItemSelect first.
+     * Clears the selected flags and puts fresh custom-range items back into the date group, so
+     * any name or nextTime the user picked is dropped. Select indexes stay, and confirm ignores
+     * them because it checks isItemSelect first.
      */
     @Event(R.id.btn_left)
     private  void onClickReset(View view){
         for (int i = 0; i <adapter.getList().size(); i++) {
             adapter.getList().get(i).setItemSelect(false);
          }
+        for (int i = 0; i < DATE_CUSTOM_NAMES.length; i++) {
+            SearchItem customItem = new SearchItem();
+            customItem.setName(DATE_CUSTOM_NAMES[i]);
+            customItem.setId("4");
+            adapter.getList().get(0).getList().set(DATE_CUSTOM_START + i, customItem);
+        }
         adapter.notifyDataSetChanged();
     }
 
